A growable list has no upper bound today: every batch of values handed to it becomes rows, and a repost can always add another default row. A page that can only store a fixed number of entries has to police that itself.

Let the page developer set the most rows a list accepts. Once it is full, neither route adds more. A batch that only partly fits is taken in order and the rest ignored. Pages should be able to ask for the limit, the room left and whether the list is full. Rows already present are never removed. Zero or a negative limit means unlimited, and lists without a limit behave as they do now.

The growable list grows in two ways within this class. AddRowsToList takes an array of strings, sizes its row buffer from _aData.length and loops over the whole array, so every value becomes a row. AddRowsOnRepost starts from bCanAddNewRow set to true and, going by its comments, only holds back when some row already carries the default value. Neither of them checks the number of rows the list already has against a maximum, so nothing in the model can say that enough is enough.

That matters because the number of entries is often fixed by whatever receives them. A page that can keep three addresses has to count rows before each call to AddRowsToList, and it has no good way to stop the repost from offering a fourth box. The list itself knows its row count, since GetListValues already loops up to m_saData.GetCount(), so the limit belongs here and not in every page.

I want the limit to be an ordinary setting on the model, next to the validation type and the default value. The class comment describes the usage as a few calls made in PageInit, and a setter fits that pattern. Another argument on InitializeGrowableList would force existing pages to change or require a second signature, and it would make the limit look mandatory when most lists do not need one.

The setting needs a value that means no limit, and that value has to be the default. I use zero under the name ROW_COUNT_UNLIMITED. A list that may hold no rows at all has no sensible use, so zero is free to carry this meaning. Negative numbers are folded into the same value when they are set, so GetMaxRowCount has only two kinds of answer: zero for unlimited, or a positive limit.

The arithmetic lives in one place, GetRemainingRowCount. With no limit it returns Integer.MAX_VALUE before looking at the row data; otherwise it returns the limit minus the current count, never below zero. Returning the largest int for the unlimited case lets AddRowsToList take the smaller of the array length and the remaining room without a separate branch. IsRowLimitReached is then just the question whether that number is zero, which reads better in the two places that add rows and is handy for a page that wants to show a hint.

When a batch is too big I have to choose between refusing all of it, throwing, and taking the part that fits. Throwing from a call made during page setup would turn a long stored list into a broken page, and refusing everything would show an empty list where three good values were available. Taking the leading values keeps the caller's order and fills the list. The cost is that the surplus goes quietly, so the comment on the method says so and points to GetRemainingRowCount for callers that must not lose anything. I keep the return type void so that any subclass overriding the method still fits.

Take a list with a wanted limit of three that holds one row, with m_nNextIndex at 5, and a call with the values a, b and c. Under the present lines the buffer has three rows, they get the indexes 5, 6 and 7, the counter ends at 8 and the list holds four rows. Under the new lines the remaining room is two, so a and b get 5 and 6, the counter ends at 7, and c is ignored. The dropped value uses up no index, because the loop that advances the counter now runs only over the rows being added.

The repost is the second example. Suppose the same list is full with three rows and none of them holds the default value. Today bCanAddNewRow begins as true and, by the rule in the comments, a fourth row at the default value follows. With the new start value the flag is false from the outset, so no row is added. With two rows instead of three the flag begins as true and the existing rule about the default value decides exactly as before.

AddRowsOnRepost probably passes its new row through AddRowsToList, which would refuse it anyway on a full list. I still put the check into the flag, because the method then states its own rule and does not rest on a silent refusal further down. The comment that an empty list always gets one default row remains true: a limit that is in force is at least one, so an empty list always has room.

The limit can be set after rows are already there, or lowered below the current count. I do not remove anything in that case. Which rows to discard would be a guess, and they may be text the user has typed. The subtraction would give a negative number, for instance a limit of three against five rows, so it is clamped to zero. The list counts as full until the count falls below three, and then it accepts rows again. The class comment also advises calling it before the first rows go in, since that is the only order in which the limit covers them.

For lists that never set a limit, I want no difference at all. IsRowLimitReached is false because the remaining room is Integer.MAX_VALUE, the minimum is simply the array length, and the buffer and loop come out the same size as today. An empty array still goes through the same path as now. The unlimited check also returns before m_saData is touched, so the default case does not begin to depend on when that array is created.

One thing deserves checking outside these lines. Rows may also be rebuilt by the inherited repopulation code after a bounce, and that probably does not go through AddRowsToList. If so it only restores rows that existed before, which is in keeping with never removing what is already present, and the next attempt to add is still held to the limit provided PageInit sets it again.

The presentation side is unchanged. GrowableListView fills each row's input from the text slot, and that slot is filled as before. The view probably goes on drawing its add button on a full list, where pressing it then adds nothing. Hiding or disabling the button is a reasonable follow-up, and the new query methods give it what it needs, but it is not required for the limit to hold.

Tests should pin down the boundary first: a batch that exactly fills the list, one that is a single value too long, and a call on a list already full, each checked for the resulting values and for the next index handed out. Beyond that, I want a repost on a full list without a default row, a repost with one place free, a limit lowered below the current count, and a negative limit reading back as zero. A last case with no limit set should confirm that a batch of any length is taken whole.

@@ -14,6 +14,11 @@
  *  <br>
  *  oModel.InitializeGrowableList(...);<br>
  *  oModel.SetClientValidationType(...);<br>
+ *  oModel.SetMaxRowCount(...);<br>
+ *  <br>
+ *  SetMaxRowCount is optional. Without it the list may grow without limit. When it is used it
+ *  should be called before the first rows are added, because rows that are already in the list
+ *  are never removed to satisfy the limit.<br>
  *  <br>
  */
 
@@ -32,6 +37,12 @@
   public static final int EXPLIST_COL_MAX = 2;              /** Maximum number ExpList columns */
   public static final int EXPLIST_SORTEDARRAY_PROPID_INPUTTEXT = 1;
   protected int m_nClientValidationType = CLIENT_VALIDATION_TYPE_NONE;    /** Type of validation */
+  protected int m_nMaxRowCount = ROW_COUNT_UNLIMITED;       /** Maximum number of rows the list accepts */
+
+  /**
+   * Maximum row count - the list may grow without limit. This is the default.
+   */
+  public static final int ROW_COUNT_UNLIMITED = 0;
 
   /**
    * Client validation type - no validation
@@ -58,14 +69,16 @@
   *  The PageInit has indicated that the ManagedPage is being loaded and the ManagedForm
   *  needs to be repopulated due to an application bounce. If re-adding rows is necessary
   *  during the repopulation step this method should be called from PageInit.
+  *
+  *  No row is added while the list is full, see SetMaxRowCount.
   */
 
   @Override
   public void AddRowsOnRepost(XPHashtable _htFormData)
   {
-    //Only add a new row if no row already holds the default value
-
-    boolean bCanAddNewRow = true;
+    //Only add a new row if the list has room for it and no row already holds the default value
+
+    boolean bCanAddNewRow = !IsRowLimitReached();
 
     // Repeated reposts never pile up rows at the default value: if any row already holds it,
     // nothing is added. An empty list always gets one default row.
@@ -85,16 +98,28 @@
   /** 
   *  Adds rows to the list.
   *
+  *  When a maximum row count is set, the values are taken in array order until the list is full
+  *  and the remaining values are ignored. A caller that must not lose any value can compare the
+  *  length of its array with GetRemainingRowCount first.
+  *
   *  @param _aData Data array to add to the list.
   */
 
   public void AddRowsToList(String[] _aData)
 	{
+    // A full list takes no more rows. This never applies to a list without a limit.
+    if (IsRowLimitReached())
+      return;
+
+    // Only the leading values that still fit become rows. Without a limit that is all of them.
+    int nRowsToAdd = Math.min(_aData.length, GetRemainingRowCount());
+
     // Each new row takes the next value of m_nNextIndex. For example, with the counter at 5 and
-    // two values, the rows get 5 and 6 and the counter ends at 7.
-    Object[][] oRow = new Object[_aData.length][EXPLIST_COL_MAX];
-
-    for (int i =0; i < _aData.length; i++)
+    // two values that fit, the rows get 5 and 6 and the counter ends at 7. Ignored values use up
+    // no index.
+    Object[][] oRow = new Object[nRowsToAdd][EXPLIST_COL_MAX];
+
+    for (int i =0; i < nRowsToAdd; i++)
     {
       oRow[i][0] = new Integer(m_nNextIndex);
 		  m_nNextIndex++;
@@ -140,6 +165,14 @@
 
     return aListValues;
   }
+
+  /**
+   * Returns the maximum number of rows the list accepts.
+   *
+   * @return The maximum number of rows, or ROW_COUNT_UNLIMITED if the list has no limit.
+   */
+
+  public int GetMaxRowCount() { return m_nMaxRowCount; }
   
   /**
 	 * Returns the growable list name.
@@ -149,6 +182,25 @@
 
   @Override
   public String GetName() { return STR_MVC_CLASS_NAME; }
+
+  /**
+   * Returns the number of rows that can still be added before the list is full.
+   *
+   * For example, a list with a maximum of 3 rows that holds 1 row has room for 2 more.
+   *
+   * @return The number of rows that still fit. This is 0 for a full list and Integer.MAX_VALUE
+   *         for a list without a limit.
+   */
+
+  public int GetRemainingRowCount()
+  {
+    if (ROW_COUNT_UNLIMITED == m_nMaxRowCount)
+      return Integer.MAX_VALUE;
+
+    // The list can hold more rows than the maximum if the maximum was set after the rows were
+    // added. Such a list is simply full.
+    return Math.max(0, m_nMaxRowCount - m_saData.GetCount());
+  }
 
   /**
    * Returns the icon that displays on each row in the list
@@ -202,6 +254,18 @@
     
 		// The array starts with no rows; rows arrive through AddRowsToList.
 		_saData.Initialize(arrColumns, (Object[][])null, arrSort, true);
+  }
+
+  /**
+   * Indicates whether the list is full, so that no more rows can be added to it.
+   *
+   * @return true if a maximum row count is set and the list holds at least that many rows.
+   *         A list without a limit is never full.
+   */
+
+  public boolean IsRowLimitReached()
+  {
+    return 0 == GetRemainingRowCount();
   }
 
   /**
@@ -244,6 +308,26 @@
   */
 
   public void SetDefaultValue(String _sDefaultValue) { m_sDefaultValue = _sDefaultValue; }
+
+  /**
+   * Sets the maximum number of rows the list accepts.
+   * If this method is not called the GrowableList will use ROW_COUNT_UNLIMITED.<br>
+   * <br>
+   *
+   * The limit applies to rows added by AddRowsToList and AddRowsOnRepost from now on. Rows that
+   * are already in the list stay there, even if there are more of them than the new maximum. No
+   * row is added until enough of them are gone.
+   *
+   * @param _nMaxRowCount Maximum number of rows. ROW_COUNT_UNLIMITED or any negative number
+   *                      removes the limit.
+   */
+
+  public void SetMaxRowCount(int _nMaxRowCount)
+  {
+    // Negative numbers are stored as ROW_COUNT_UNLIMITED, so that GetMaxRowCount reports every
+    // list without a limit in the same way.
+    m_nMaxRowCount = Math.max(ROW_COUNT_UNLIMITED, _nMaxRowCount);
+  }
   
   /**
    * Set the icon that displays on each row in the list
